The nickname editor on the settings screen does not finish its flow properly. When the server accepts a new nickname, the editor row is hidden, but the soft keyboard can stay on screen with focus still on the hidden input. When the server rejects the name, the user only gets a short toast. The editor is left as it was, with nothing to help them fix the name and resend it. After a success the screen should settle cleanly. After a rejection the editor should stay ready for a correction. The toast and the stored login data must behave as they do today.

The observer receives an SmsBean and always toasts its message. On code 1 it writes the contents of et_name into AppConfig.loginData. It saves that through the saveLoginAndFetch call under "userinfo" and reloads the bean from the returned JSON. Then it sets ll_ChangeNickname to GONE and copies et_name into tv_nickname. Nothing touches the input's focus or the input method. The focused EditText sits inside the row that just became GONE, so the keyboard it opened can stay up with nothing visible to type into. For any other code the method does nothing past the toast. On a small screen the toast is easy to miss, and the user then has to find the field and reselect the old text before retyping.

I want both outcomes handled by the observer itself, since it is the one place that knows the server's verdict. SettingActivity creates it with `new NicknameUpdateObserver(this)` and hands it to `mViewModel.smsSend.observe`. The constructor and the public `activity` field stay as they are, so that call keeps compiling and working.

I look up the EditText once at the top, before the code check, and use that one reference for both branches. On success I read the text into a local once. That single value goes to `setUser_nick_name` and to tv_nickname, instead of calling findViewById and getText twice. The persistence sequence does not change: the checkNotNull, the saveLoginAndFetch arguments, the string cast, the isEmpty check and the fromJson2 reload all stay. After the row is hidden and the label set, the input's focus is cleared. The keyboard is then dismissed through InputMethodManager using the input's window token. That needs imports for Context and InputMethodManager from the platform SDK, which the file already builds on.

On failure, the row could be made visible unconditionally, but that is too eager. The LiveData is named smsSend, so it is probably shared with other requests. LiveData also probably replays its last value when the observer is attached again, for example after a configuration change. Forcing the row open would make it pop up from an unrelated or stale failure. So the failure path acts only while ll_ChangeNickname is already VISIBLE. In that case it requests focus on the input, selects all its text and asks for the soft keyboard with SHOW_IMPLICIT. If the row is hidden, failure behaves exactly as today: a toast and nothing else. Both system-service lookups check for a null InputMethodManager, because getSystemService may in principle return null.

Take an example where the input holds "Mia" and the response is code 1 with message "ok". Today the toast shows "ok", loginData and the label both become "Mia", the row goes GONE, and the keyboard may stay open over the settings list. Afterwards everything up to the label is identical, and the input also loses focus and the keyboard closes. Now take code 0 with message "nickname exists", with the editor still showing. Today only the toast appears. Afterwards the toast appears, "Mia" is fully selected in the still-visible input, and the keyboard is offered, so typing replaces the rejected name directly.

The header comment describes exactly what the observer does on code 1. I extend it to mention the keyboard and the new handling of other codes, so it stays accurate. I keep the numeric visibility constant style the file already uses (8), and write 0 for VISIBLE, rather than switching style halfway through.

A test should use a stub SettingActivity with the three views and check the following. On code 1 the row is GONE, tv_nickname matches the input, and the input no longer has focus. On a failing code with the row visible, the input has focus and its whole text is selected. On a failing code with the row GONE, the row stays GONE and the input is untouched. In every case the toast still carries the server message.

@@ -1,11 +1,14 @@
 /*
  * Observer for the nickname update result: it toasts the server message and, on code 1, copies the
  * text in et_name into the current login data, saves it under the userinfo preference, reloads
- * AppConfig.loginData from the stored JSON, hides the editor row and shows the new name in
- * tv_nickname.
+ * AppConfig.loginData from the stored JSON, hides the editor row, shows the new name in
+ * tv_nickname and hides the soft keyboard. On any other code, while the editor row is still open,
+ * it keeps the row open with the rejected name selected so it can be corrected.
  */
 package app.setting;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +45,13 @@
             // The toast uses the application context with duration 0, Toast.LENGTH_SHORT, and is
             // shown for failed updates as well as successful ones.
             Toast.makeText(BaseApp.getInstance(), msg, 0).show();
+            EditText nameInput = (EditText) appCompatActivity.findViewById(R.id.et_name);
             if (smsBean.getCode() == 1) {
+                // Read the name once and use it for both the stored login data and the label.
+                String newName = nameInput.getText().toString();
                 LoginDataBean loginDataBean = AppConfig.loginData;
                 if (loginDataBean != null) {
-                    loginDataBean.setUser_nick_name(((EditText) appCompatActivity.findViewById(R.id.et_name)).getText().toString());
+                    loginDataBean.setUser_nick_name(newName);
                 }
                 LoginDataBean loginDataBean2 = AppConfig.loginData;
                 // checkNotNull throws if no login data is held at this point.
@@ -59,7 +65,35 @@
                     AppConfig.loginData = (LoginDataBean) StringHelper.fromJson2(str, LoginDataBean.class);
                 }
                 ((LinearLayout) appCompatActivity.findViewById(R.id.ll_ChangeNickname)).setVisibility(8);
-                ((TextView) appCompatActivity.findViewById(R.id.tv_nickname)).setText(((EditText) appCompatActivity.findViewById(R.id.et_name)).getText().toString());
+                ((TextView) appCompatActivity.findViewById(R.id.tv_nickname)).setText(newName);
+                closeEditor(nameInput);
+            } else {
+                reopenEditor(nameInput);
+            }
+        }
+    }
+
+    // Drops focus from the nickname input and hides the soft keyboard once the row is closed.
+    private void closeEditor(EditText nameInput) {
+        nameInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
+    // While the editor row is still open, selects the rejected name and offers the keyboard so
+    // the user can correct it and submit again. A hidden row is left hidden.
+    private void reopenEditor(EditText nameInput) {
+        LinearLayout row = (LinearLayout) this.activity.findViewById(R.id.ll_ChangeNickname);
+        if (row.getVisibility() != 0) {
+            return;
+        }
+        if (nameInput.requestFocus()) {
+            nameInput.selectAll();
+            InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
